Photos copied into internal storage can end up sideways. A camera often stores a portrait photo as landscape pixels and records the intended orientation in an EXIF tag. When a photo file is copied as a reduced copy, that tag is not carried into the new JPEG, so anyone viewing the copy later sees the photo lying on its side. Reduced copies made from a photo file should come out upright. Files without an orientation tag, or that cannot be read as a plain file, should be copied exactly as they are today.

The sub that copies a reduced photo file into File.DirInternal works in three steps. It loads the file with LoadBitmapSample, trims the result with _verkleind so the longest side is at most _imaxsize, and writes it with _savebitmap as a JPEG of quality 90. The pixels are passed through exactly as they were decoded. A camera that stores a portrait shot as landscape pixels with an EXIF orientation of "rotate 90" still has that information in the source file, but the JPEG written by WriteToStream has no tag at all. The copy in File.DirInternal is therefore sideways for good. That copy is probably what the app uses afterwards, since the transport and order screens and main all create their photo copies through this sub.

The information needed is in the source file itself, so I read the orientation there. Android's own android.media.ExifInterface does this. The file already uses android.graphics and android.util classes by full name, so I follow that style and add no import. A new sub, _exifdraaiing, takes the same folder and name as the copy sub and returns 90, 180 or 270 for the three plain rotations and 0 for everything else. That includes the mirrored orientations, which I leave alone rather than half-handle. The path follows the convention the copy sub already documents: folder "" means the name is a full path, otherwise I join folder and name with java.io.File. A folder such as the assets dir or a content location is not a readable file path. In that case ExifInterface either throws, which ends in a catch that logs the same way _base64stringtoimage does and returns 0, or it finds no tag and also gives 0. A missing tag must never stop the copy.

Turning the pixels is a second small sub, _gedraaid, which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It mirrors how _verkleind is written. An uninitialized bitmap, or a rotation of 0, is returned as the same object. The existing chain of passing an uninitialized bitmap on until _savebitmap writes nothing therefore still holds, and photos without a tag go through as the very same bitmap as today.

I rotate after _verkleind, not before. The scale in _verkleind depends only on the longer of width and height, and a quarter turn only swaps them, so the order does not change the size. Rotating the already reduced bitmap is simply cheaper in memory than rotating the full sample. I considered folding the rotation into _verkleind itself. But _verkleind also serves _kopieerbitmapverkleindnaardirinternal, which receives a bitmap with no file behind it and so has no EXIF to read. Keeping the rotation separate leaves that sub and its caller in main untouched.

Take a 4000x3000 camera file tagged "rotate 90" and a maximum of 1280. Today LoadBitmapSample returns some subsampled bitmap and _verkleind scales its longest side to 1280, giving 1280x960, which is saved lying on its side. With the new lines the same 1280x960 bitmap is turned 90 degrees clockwise and saved as 960x1280, upright. For a file tagged "normal", or with no tag, _exifdraaiing gives 0, _gedraaid returns the bitmap it received, and the saved file is byte-for-byte what the current code would write.

Nothing a caller passes changes. The signature of _kopieerverkleindnaardirinternal stays the same, and all four call sites keep compiling. The only difference they notice is the orientation of tagged photos. The javadoc of the copy sub and the header comment at the top of the file both describe the copy as only reduced, so I extend both to mention the turning.

A test should pin down several cases. A JPEG tagged with each of ORIENTATION_ROTATE_90, 180 and 270 ends up with swapped or unswapped dimensions as expected. An untagged file and a file in a folder that is not a real path both give 0 and leave the output unchanged. _gedraaid with 0 or with an uninitialized bitmap returns its argument itself.

One thing still to check is whether any screen shows the original file next to the copy using a viewer that honours EXIF. After this change both would look the same, which is the intent. Probably no screen compares their dimensions, but that is worth confirming.

@@ -2,6 +2,8 @@
  * Converts and resizes bitmaps. _base64stringtoimage turns service text into a bitmap, and
  * _fitscalebitmap scales a bitmap into an ImageView. _verkleind shrinks a bitmap to a maximum
  * side, and the two copy subs pass its result to _savebitmap, which writes a JPEG in
+ * File.DirInternal; a copy made from a photo file is first turned upright by its EXIF orientation,
+ * because the written JPEG keeps no orientation tag. The JPEG is written in
  * File.DirInternal. An uninitialized bitmap is passed on through every sub rather than raising an
  * error, so a failed decode ends as an empty ImageView or as no file written.
  */
@@ -72,6 +74,32 @@
 return "";
 }
 /**
+ * The clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the image
+ * file asks for; 0 when there is no such tag, the orientation is mirrored or the file cannot be
+ * read as a file path.
+ */
+public static int  _exifdraaiing(anywheresoftware.b4a.BA _ba,String _folder,String _bestand) throws Exception{
+android.media.ExifInterface _exif = null;
+int _orientatie = 0;
+try {
+// Folder "" means that the name is already a full path.
+_exif = new android.media.ExifInterface((_folder.equals("")) ? _bestand : new java.io.File(_folder,_bestand).getPath());
+_orientatie = _exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,android.media.ExifInterface.ORIENTATION_NORMAL);
+} 
+       catch (Exception e) {
+			_ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("0modimage","ExifDraaiing: "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
+if (true) return (int) (0);
+};
+if (_orientatie==android.media.ExifInterface.ORIENTATION_ROTATE_90) { 
+if (true) return (int) (90);};
+if (_orientatie==android.media.ExifInterface.ORIENTATION_ROTATE_180) { 
+if (true) return (int) (180);};
+if (_orientatie==android.media.ExifInterface.ORIENTATION_ROTATE_270) { 
+if (true) return (int) (270);};
+return (int) (0);
+}
+/**
  * Saves the bitmap as a JPEG file; an uninitialized bitmap writes nothing.
  */
 public static String  _savebitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,String _folder,String _bestand) throws Exception{
@@ -95,14 +123,17 @@
 }
 /**
  * Reads the image file (folder "" when the name is a full path) and saves it in File.DirInternal
- * as the new name, reduced so that its longest side is at most _imaxsize.
+ * as the new name, reduced so that its longest side is at most _imaxsize and turned upright
+ * according to the EXIF orientation of the file.
  */
 public static String  _kopieerverkleindnaardirinternal(anywheresoftware.b4a.BA _ba,String _folder,String _bestand,String _nieuwbestand,int _imaxsize) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 // LoadBitmapSample subsamples to save memory, but its result can still be larger than the
 // requested size, so _verkleind trims it.
 _bmp = anywheresoftware.b4a.keywords.Common.LoadBitmapSample(_folder,_bestand,_imaxsize,_imaxsize);
-_savebitmap(_ba,_verkleind(_ba,_bmp,_imaxsize),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_nieuwbestand);
+// The rotation comes after reducing because a quarter turn only swaps the sides, so the size is the
+// same either way and the smaller bitmap is cheaper to turn.
+_savebitmap(_ba,_gedraaid(_ba,_verkleind(_ba,_bmp,_imaxsize),_exifdraaiing(_ba,_folder,_bestand)),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_nieuwbestand);
 return "";
 }
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _verkleind(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,int _imaxsize) throws Exception{
@@ -121,4 +152,20 @@
 if (true) return _result;
 return null;
 }
+/**
+ * The bitmap turned clockwise by _graden degrees; the same object when _graden is 0 or the bitmap
+ * is uninitialized.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _gedraaid(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,int _graden) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _result = null;
+android.graphics.Matrix _matrix = null;
+if (_bmp==null || _bmp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _graden==0) { 
+if (true) return _bmp;};
+_matrix = new android.graphics.Matrix();
+_matrix.postRotate((float) (_graden));
+_result = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_result.setObject(android.graphics.Bitmap.createBitmap(_bmp.getObject(),(int) (0),(int) (0),_bmp.getWidth(),_bmp.getHeight(),_matrix,anywheresoftware.b4a.keywords.Common.True));
+if (true) return _result;
+return null;
 }
+}
